The fault report detail screen only shows the attached photos as small 80dp cropped thumbnails, and tapping them does nothing. Users cannot make out details like a broken part or a scratch. They should be able to tap any photo to see it full screen and uncropped, then tap again to return to the report.

When the report loads, getToubleInfoSuccess clears the pictures container. For every URL in response.getPicture() it builds an ImageView that is 80dp square, with a right margin of one eighth of that size and CENTER_CROP scaling, then loads the URL into it through GlideUtil.loadImageView. On a density-2 screen each thumbnail is 160 px square with a 20 px gap. CENTER_CROP cuts off the edges of anything that is not square. No listener is attached, so the photo the user sent with the report can never be seen in full. That is the gap: the screen exists to review the report, and the photos are the part hardest to read.

I want a viewer that needs no other screen or layout file. The activity implements View.OnClickListener and already uses its onClick for the back button. I could route thumbnail clicks through it with a view tag, but mixing id-based and tag-based dispatch in one method is awkward. A small anonymous listener per thumbnail that calls a private showPicture(url) keeps the back handling untouched. For the viewer I use a plain android.app.Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. Its content is a single ImageView with FIT_CENTER, so the whole photo shows without cropping. Dialog.setContentView(View) fills the window by default, so no layout params are needed. The image goes through the same GlideUtil.loadImageView helper as the thumbnails, so caching and placeholders stay consistent. The only new import is android.app.Dialog.

The for-each variable url feeds an anonymous class. To stay safe on older Java source levels I copy it into a final local, pictureUrl, instead of relying on effectively-final capture. The dialog itself must be final so the large image's own click listener can dismiss it. The back key dismisses a Dialog by default, so both tap and back return to the report. If the response has no pictures, or getPicture() is null, no thumbnails exist and nothing changes. Thumbnail size, margin, scale type and order all stay as they are.

Example: a report with two picture URLs, A and B. Today the user sees two cropped squares and tapping B does nothing. With the new lines, tapping B opens a black full-screen dialog showing B scaled to fit. Tapping it closes the dialog, and the two thumbnails are still there. Tapping A afterwards opens a fresh dialog loading A, so nothing carries over between views.

To check: each thumbnail opens its own URL, not the last one in the loop; Java captures the current iteration's value, so that is already ensured. Tapping the enlarged image and pressing back both close it. The back button in the header still finishes the activity. A report without photos behaves as before.

@@ -1,5 +1,6 @@
 package com.obranix.yixing.activity;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,8 +85,33 @@
                 picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 pictures.addView(picture);
                 GlideUtil.loadImageView(this, url, picture);
+                final String pictureUrl = url;
+                picture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicture(pictureUrl);
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Shows one of the report photos full screen and uncropped; a tap on it closes it again.
+     */
+    private void showPicture(String url) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView large = new ImageView(this);
+        large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(large);
+        dialog.show();
+        GlideUtil.loadImageView(this, url, large);
     }
 
     @Override
